The senders bake their fixed wire values in as bare literals scattered through the method bodies. These include direction and speed 1, login type 0, ready seconds 30, table seat 0 and count 10, item id 1 and charge id 0. The inline encoders also write opcodes 459, 490 and 498 as raw numbers, while their neighbours use named opcodes. The package-to-locale mapping is a long if/else chain, and mail-option callers must pass a bare 0 or 1.

I want every fixed value named and documented in one place at the top of the class. The locale mapping should be a single readable table, and callers should have named mail options. Nothing that goes over the wire may change.

Every helper in this class builds one request, fills it and sends it. Many of them fill some fields with values that never come from the caller. sendLobbyRefresh sets direction and speed to 1. sendLogout sends target id 0, sendSeatRequest a bet of 0, and sendLoginDetails login type 0. sendReadyState sends 30 seconds. sendTableSelect sends seat 0 and count 10, sendItemUse item id 1, and requestFreeCharge charge id 0. Each value appears once, in the middle of a method, explained by a comment next to it. None of them has a name, so nothing shows which of these numbers are protocol facts and which are arbitrary choices.

The inline encoders are worse. sendCreateRoom and sendMailOption write PacketHandlers4.CREATE_TABLE and PacketHandlers4.MAIL_OPTION, which are named opcodes. sendNickChange, sendItemUse and sendTransfer write (short) 459, (short) 490 and (short) 498 directly. Those three opcodes are part of the protocol, so they deserve names. I do not want to move them into PacketHandlers4, though. That class is outside this change, and I should not define things there on a guess. The right home for now is a small set of private constants in this class, next to the code that uses them.

sendGameInfo carries the largest piece of this. It sets packet.locale to "5" and then walks seven else-if branches, each calling pkgName.contentEquals against a literal package name and overwriting the locale. The mapping itself is plain data: seven pairs of package name and locale, plus a default. As code, it is awkward to read and to extend. Adding an eighth game means copying a branch and hoping the braces line up.

I will turn that chain into a two-column String table and a small private lookup that walks it. The lookup returns the locale of the first package that matches exactly, using the same contentEquals call, and falls back to the default "5". I considered a HashMap built in a static initializer. The table plus loop is closer to what the chain does now, needs no new import and keeps the order of checks visible. With seven entries, a linear scan costs nothing.

The behaviour has to be exactly the same. All the package names in the chain are distinct, so "first match wins" and "the branch that matches" give the same answer. For "galneTorGame.matgo", the old code leaves packet.locale at "53" and the new lookup returns "53". For a package such as "galneTorGame.other", the old code keeps the initial "5", and the new lookup falls through the loop and returns DEFAULT_LOCALE, which is "5".

There are a few finer points of equivalence. A null package name makes the old code throw from pkgName.contentEquals on the first branch. The new lookup calls pkgName.contentEquals on its first iteration, so it throws in the same way. The old code also read the package name after setting deviceId, and the new line reads it at the same point in the sequence, so any side effect of getGamePackageName keeps its order.

The comment above the locale assignment currently says the locale "defaults to "5" and is overridden by the installed package name". That stays true. I will point it at the table so a reader knows where the pairs now live.

For the fixed field values, I will add one private static final int per value. Each gets a short comment saying which request carries it, and each method will assign the constant instead of the literal. I do not know the declared types of fields like direction, seat or chargeId; they are probably int, but some could be byte, short or long. Because each constant is a final static primitive initialised with a constant expression, Java treats a reference to it as a constant expression. That permits the same implicit narrowing a literal would get, and widening to long is always allowed. So every assignment compiles exactly as the literal did, whatever the field type is.

The three opcode constants will be declared as short, initialised from 459, 490 and 498. Those values fit in a short, so the declarations compile without casts. writeShort currently accepts both (short) 459 and PacketHandlers4.CREATE_TABLE, so passing a short constant works with it. The two bytes written are identical to today.

Take sendNickChange("old", "new") as an example. Today it writes 459 as a short, then the zero placeholder, then the two length-prefixed strings. With the change, it writes OPCODE_NICK_CHANGE, which is still 459, followed by the same fields. For sendItemUse("x", 5L), the stream is still opcode 490, the placeholder, item id 1 as an int, "x", then 5 as a long.

sendMailOption is the one place where callers supply a magic number themselves. The comment above it says 0 takes mail and 1 refuses it. I will add two public constants for those options so callers can write the intent instead of the digit. The parameter stays an int, so any existing caller passing 0 or 1 still compiles and sends the same int. The comment will now name the constants as well as the values. These two are public, while every other new constant stays private, because only this one is something a caller chooses.

The remaining comments need a check for truth. The class header describes inline encoding as "an opcode short", which is still accurate. I will add a sentence saying that the fixed field values and inline opcodes are now named at the top of the class. The comments inside sendItemUse, sendReadyState, sendTableSelect, sendLogout and requestFreeCharge still state the same values, and those values are unchanged, so they stay correct. In sendItemUse I will leave the wording alone and only change the two statements.

Public names and signatures do not change, and PacketSender4, which extends this class, sees nothing new except the two public mail constants. Every call I know of passes the same arguments and gets true back as before. That includes sendRoomEnter from the bet box, sendItemUse with a Long from the dice screen, sendCreateRoom from the room screen and the wallet's calls to sendGameInfo, sendLobbyRefresh, sendHeartbeat and requestFreeCharge.

A test should pin down the byte stream. For sendGameInfo, it should run each of the seven package names plus one unlisted name through the new lookup and compare the locale with the old chain's results: "50", "51", "52", "53", "6", "61", "62" and "5". For the inline encoders, it should capture the bytes written for sendNickChange, sendItemUse, sendTransfer and sendMailOption with a fixed input and compare them with what the literal opcodes produce. Those checks confirm that naming the values moved nothing on the wire.

@@ -4,6 +4,8 @@
  * request object's own method, usually process(). A few encode inline: beginWrite, an opcode
  * short, a zero short that send later overwrites with the payload length, then the fields in wire
  * order, then send. Some also start a progress display or update local settings around the send.
+ * The fixed field values, the opcodes of the inline encoders and the package-to-locale table are
+ * named once at the top of the class; their values are part of the wire protocol.
  */
 package galneTor.poker;
 
@@ -12,6 +14,70 @@
 import galneTor.gfx.AppUtils;
 
 public   abstract class PacketSender3 {
+
+    /** Mail box option for sendMailOption: the player takes mail. */
+    public static final int MAIL_OPTION_TAKE = 0;
+
+    /** Mail box option for sendMailOption: the player refuses mail. */
+    public static final int MAIL_OPTION_REFUSE = 1;
+
+    // Opcodes of the requests that are encoded inline below. They are part of the wire protocol
+    // and must keep these values.
+    private static final short OPCODE_NICK_CHANGE = 459;
+    private static final short OPCODE_ITEM_USE = 490;
+    private static final short OPCODE_TRANSFER = 498;
+
+    // Direction and speed of the MoveRequest sent by sendLobbyRefresh.
+    private static final int LOBBY_REFRESH_DIRECTION = 1;
+    private static final int LOBBY_REFRESH_SPEED = 1;
+
+    // Target id of the TradeRequest sent by sendLogout.
+    private static final int LOGOUT_TARGET_ID = 0;
+
+    // Bet carried by the BetRequest of sendSeatRequest.
+    private static final int SEAT_REQUEST_BET = 0;
+
+    // Login type of every LoginRequest sent by sendLoginDetails.
+    private static final int LOGIN_TYPE = 0;
+
+    // Seconds carried by every ReadyRequest sent by sendReadyState.
+    private static final int READY_SECONDS = 30;
+
+    // Seat and count of every TableSelectRequest sent by sendTableSelect.
+    private static final int TABLE_SELECT_SEAT = 0;
+    private static final int TABLE_SELECT_COUNT = 10;
+
+    // Item id written by sendItemUse.
+    private static final int ITEM_USE_ID = 1;
+
+    // Charge id of the ChargeReader sent by requestFreeCharge.
+    private static final int FREE_CHARGE_ID = 0;
+
+    // Locale sent by sendGameInfo when the installed package is not listed in PACKAGE_LOCALES.
+    private static final String DEFAULT_LOCALE = "5";
+
+    // Installed package names and the locale each one sends in sendGameInfo. Names are matched
+    // exactly, and the first matching entry wins.
+    private static final String[][] PACKAGE_LOCALES = {
+        { "galneTorGame.poker2", "50" },
+        { "galneTorGame.badugi", "51" },
+        { "galneTorGame.sudda", "52" },
+        { "galneTorGame.matgo", "53" },
+        { "galneTorGame.bighit", "6" },
+        { "galneTorGame.bighitb", "61" },
+        { "galneTorGame.bighits", "62" },
+    };
+
+    // Returns the locale listed for the package name, or DEFAULT_LOCALE when it is not listed.
+    private static String localeForPackage(String pkgName) {
+
+        for (String[] entry : PACKAGE_LOCALES) {
+            if(pkgName.contentEquals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
 
     /**
      * Sends a BattleResult that carries the code, both credit values and the turn count.
@@ -39,8 +105,8 @@
         // The MoveRequest gets direction and speed both set to 1, and the room-enter progress
         // display is shown after the request is processed.
         MoveRequest packet = new MoveRequest();
-        packet.direction = 1;
-        packet.speed = 1;
+        packet.direction = LOBBY_REFRESH_DIRECTION;
+        packet.speed = LOBBY_REFRESH_SPEED;
         packet.process();
         AppUtils.showRoomEnterProgress();
         return true;
@@ -50,7 +116,7 @@
 
         // The TradeRequest is sent with target id 0.
         TradeRequest packet = new TradeRequest();
-        packet.targetId = 0;
+        packet.targetId = LOGOUT_TARGET_ID;
         packet.process();
         return true;
     }
@@ -79,25 +145,10 @@
         packet.version = appGame.getGameInfo().password;
         packet.build = appGame.gameVersion;
         packet.deviceId = appMain.phoneNumber;
-        // Locale defaults to "5" and is overridden by the installed package name; for example,
-        // galneTorGame.matgo sends "53", while any unlisted package keeps "5".
-        packet.locale = "5";
-        String pkgName = appGame.getGamePackageName();
-        if(pkgName.contentEquals("galneTorGame.poker2")) {
-            packet.locale = "50";
-        } else if(pkgName.contentEquals("galneTorGame.badugi")) {
-            packet.locale = "51";
-        } else if(pkgName.contentEquals("galneTorGame.sudda")) {
-            packet.locale = "52";
-        } else if(pkgName.contentEquals("galneTorGame.matgo")) {
-            packet.locale = "53";
-        }else if(pkgName.contentEquals("galneTorGame.bighit")) {
-            packet.locale = "6";
-        }else if(pkgName.contentEquals("galneTorGame.bighitb")) {
-            packet.locale = "61";
-        }else if(pkgName.contentEquals("galneTorGame.bighits")) {
-            packet.locale = "62";
-        }
+        // Locale defaults to "5" and is overridden by the installed package name through
+        // PACKAGE_LOCALES; for example, galneTorGame.matgo sends "53", while any unlisted package
+        // keeps "5".
+        packet.locale = localeForPackage(appGame.getGamePackageName());
 
         packet.process();
         // Login progress is shown only after the request has been processed.
@@ -116,7 +167,7 @@
 
         // Builds the same BetRequest as sendBet, with the bet fixed at 0.
         BetRequest packet = new BetRequest();
-        packet.bet = 0;
+        packet.bet = SEAT_REQUEST_BET;
         packet.process();
         return true;
     }
@@ -138,7 +189,7 @@
         packet.account = phoneNumberText;
         packet.deviceKey = deviceKey;
         packet.password = passwordText;
-        packet.loginType = 0;
+        packet.loginType = LOGIN_TYPE;
         packet.simSerial = simKey;
         packet.gameVersion = appGame.gameVersion;
         packet.process();
@@ -150,7 +201,7 @@
         ReadyRequest packet = new ReadyRequest();
         packet.roomId = state;
         // The state argument goes into the roomId field, and seconds is fixed at 30.
-        packet.seconds = 30;
+        packet.seconds = READY_SECONDS;
         packet.process();
         return true;
     }
@@ -249,8 +300,8 @@
         TableSelectRequest packet = new TableSelectRequest();
         packet.tableId = roomId;
         // Seat 0 and count 10 are fixed for every table selection.
-        packet.seat = 0;
-        packet.count = 10;
+        packet.seat = TABLE_SELECT_SEAT;
+        packet.count = TABLE_SELECT_COUNT;
         packet.process();
         return true;
     }
@@ -274,7 +325,7 @@
         packet.beginWrite();
         // Opcode 459 is followed by the old nickname and then the new one, each length-prefixed,
         // after the length placeholder.
-        packet.writeShort((short) 459);
+        packet.writeShort(OPCODE_NICK_CHANGE);
         packet.writeShort((short) 0);
         packet.writeString(packet.account);
         packet.writeString(packet.password);
@@ -296,11 +347,11 @@
         ItemUseRequest packet = new ItemUseRequest();
         // The item id is fixed at 1. The layout is opcode 490, the length placeholder, the item id
         // as an int, the target name, then the quantity as a long.
-        packet.itemId = 1;
+        packet.itemId = ITEM_USE_ID;
         packet.target = targetNick;
         packet.quantity = amount;
         packet.beginWrite();
-        packet.writeShort((short) 490);
+        packet.writeShort(OPCODE_ITEM_USE);
         packet.writeShort((short) 0);
         packet.writeInt(packet.itemId);
         packet.writeString(packet.target);
@@ -319,7 +370,7 @@
         packet.beginWrite();
         // Opcode 498 carries the address, title and url as length-prefixed strings, with the port
         // as a trailing int.
-        packet.writeShort((short) 498);
+        packet.writeShort(OPCODE_TRANSFER);
         packet.writeShort((short) 0);
         packet.writeString(packet.ip);
         packet.writeString(packet.name);
@@ -335,12 +386,12 @@
 
         ChargeReader packet = new ChargeReader();
         // The charge id is fixed at 0.
-        packet.chargeId = 0;
-        packet.process();
-        return true;
-    }
-
-    // mail box option: 0 takes mail, 1 refuses it
+        packet.chargeId = FREE_CHARGE_ID;
+        packet.process();
+        return true;
+    }
+
+    // mail box option: 0 (MAIL_OPTION_TAKE) takes mail, 1 (MAIL_OPTION_REFUSE) refuses it
     public static boolean sendMailOption(int option) {
 
         PacketWriter packet = new PacketWriter();
